The WeChat binding screen does nothing to guard the WeChat authorization step. The commit button stays active while the WeChat profile request runs, so a second tap starts a second request and can lead to a second bind submission. The name field also stays editable during that time, and whatever it holds when the profile arrives is what gets sent, not what the user confirmed.

The wanted behaviour: the name the user confirmed by tapping is the one submitted, and only one authorization runs at a time. If the user cancels or WeChat fails, the screen becomes usable again.

Today the commit listener checks that the trimmed name is not empty and then calls UMShareAPI.get(...).getPlatformInfo with the activity as the auth listener. Nothing records that a request is in flight. The button and the EditText stay enabled. When onComplete fires, it reads bind_realname again and hands that value, the profile map and a new BindAccountCallBack to MineRepository.bindWX. The comment above that read even says an edit made during the WeChat step is what gets sent. That is a description of the behaviour, not a reason for it.

This causes two problems. First, a double tap on bind_commit calls getPlatformInfo twice. Each call delivers its own onComplete, so two bindWX calls go out for one intent. Second, the name that is submitted is not the one that passed validation. Suppose the user taps with "张三" in the field and then clears it while WeChat is in front. The current lines then submit an empty string to bindWX, even though the commit listener exists to reject exactly that.

I want the screen to hold one piece of state: the name captured at the moment of the tap. It is non-null only while an authorization started from this screen is running. Each tap reads and trims the field once, validates that value and stores it in pendingRealName. It then locks the button and the field and starts getPlatformInfo. A tap while pendingRealName is non-null returns at once. This means the existing empty-name toast ("请输入真实姓名") is shown exactly as before, and it is never shown while a request runs.

onComplete still calls super.onComplete first, so whatever the base class does with the result is kept. After that it takes the captured name, clears pendingRealName, unlocks the screen and submits the captured value instead of re-reading the field. If onComplete arrives when nothing is pending, it does not submit. Every getPlatformInfo call this screen makes goes through the guarded listener, so an unmatched callback can only be a duplicate. Ignoring it is the point of the change.

The failure paths need the same care. Otherwise a cancelled or failed authorization would leave the button disabled for good. BindWXActivity is a concrete class, and it is passed to getPlatformInfo as the UMAuthListener. It implements only onComplete itself, so onError and onCancel must already have concrete versions higher up, probably in BaseAuthActivity. I override both. Each calls super first, so the base class keeps its current handling (probably a toast), and then clears the pending name and unlocks the screen. I put the enable and disable in one small helper so the three paths cannot drift apart.

I considered something simpler: just disable the button in the click handler and keep reading the field in onComplete. That fixes the double tap but not the stale name. It also leaves no clear signal for telling a real result from a stray one. The loadingView would be another way to show progress, but I only know that BindAccountCallBack receives it. Driving it from here would mean guessing at its API, and it already covers the network half of the flow. Disabling the two views needs nothing beyond View.setEnabled.

One edge case is worth stating. The screen unlocks as soon as the profile arrives, so while bindWX runs, the button is tappable again. That stretch is covered by BindAccountCallBack and its loading view, probably in the same way as the other bind screens that use it. So I do not hold the lock through the network call. The prefilled name for an already-bound account ("Y" in wechat_bind) is unaffected. It is set before the listener is attached, and the field starts enabled. The type string "wechat" and the unchanged profile map stay exactly as sent today, so nothing changes for the server.

Two examples. With "李四" in the field and two quick taps, the current lines start two authorizations and then make two bindWX calls, both with "李四". The new lines start one authorization. The second tap returns because pendingRealName is "李四", and one bindWX call goes out. With "李四", one tap and then a cancel in WeChat, the current lines leave the screen as it was. The new lines reach onCancel, clear the pending name and re-enable the field and button, so a fresh tap starts a fresh authorization.

Both comments that describe the old read-at-completion behaviour have to be corrected: the header note and the one inside onComplete. The existing Robolectric test builds the activity through setup() and still gets a working instance. A test should pin down three things. After one click, bind_commit and bind_realname are disabled and a second click starts nothing. Calling onCancel or onError re-enables both. Calling onComplete after a click submits the name that was in the field at click time, even if the text was changed programmatically in between.

@@ -1,8 +1,10 @@
 /*
- * Binds WeChat as a payout account in two steps. The commit button checks the real name and then
- * asks UMShareAPI for the WeChat profile with this activity as listener. onComplete then submits
- * the name together with the returned profile map through MineRepository.bindWX. If the "entity"
- * extra shows WeChat already bound, the name field starts with the stored name.
+ * Binds WeChat as a payout account in two steps. The commit button checks the real name, keeps
+ * it, locks the name field and the button, and then asks UMShareAPI for the WeChat profile with
+ * this activity as listener. onComplete then submits the kept name together with the returned
+ * profile map through MineRepository.bindWX; onError and onCancel unlock the screen so the user
+ * can try again. If the "entity" extra shows WeChat already bound, the name field starts with the
+ * stored name.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -34,6 +36,9 @@
 
     private EditText bind_realname;
     private LoadingView loadingView;
+    private View bind_commit;
+    // Name confirmed by the last tap; non-null only while a WeChat authorization is running.
+    private String pendingRealName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,20 @@
         if (entity != null && "Y".equals(entity.wechat_bind)) {
             bind_realname.setText(entity.wechat_realname);
         }
-        findViewById(R.id.bind_commit).setOnClickListener(new View.OnClickListener() {
+        bind_commit = findViewById(R.id.bind_commit);
+        bind_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bind_realname.getText().toString().trim())) {
+                if (pendingRealName != null) {
+                    // An authorization is already running; a second tap must not start another.
+                    return;
+                }
+                String realName = bind_realname.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(BindWXActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingRealName = realName;
+                    setAuthorizing(true);
                     // The third argument is the auth listener this activity is through
                     // BaseAuthActivity, so the result comes back to onComplete below.
                     UMShareAPI.get(BindWXActivity.this).getPlatformInfo(BindWXActivity.this, SHARE_MEDIA.WEIXIN, BindWXActivity.this);
@@ -69,10 +82,38 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // Runs after the profile arrives. The name is read from the field again at this point, so
-        // any edit made while the WeChat step ran is what gets sent.
+        // Runs after the profile arrives. The name sent is the one kept when the button was
+        // tapped; a result with no authorization pending from this screen is ignored.
         super.onComplete(platform, action, data);
+        if (pendingRealName == null) {
+            return;
+        }
+        String realName = pendingRealName;
+        endAuthorizing();
         // The profile map from the platform is passed on unchanged under the fixed type "wechat".
-        MineRepository.createRepository().bindWX("wechat", bind_realname.getText().toString().trim(), data, new BindAccountCallBack(this, loadingView));
+        MineRepository.createRepository().bindWX("wechat", realName, data, new BindAccountCallBack(this, loadingView));
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        super.onError(platform, action, t);
+        endAuthorizing();
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform, int action) {
+        super.onCancel(platform, action);
+        endAuthorizing();
+    }
+
+    private void endAuthorizing() {
+        pendingRealName = null;
+        setAuthorizing(false);
+    }
+
+    // Locks the name field and the commit button while WeChat is asked for the profile.
+    private void setAuthorizing(boolean authorizing) {
+        bind_commit.setEnabled(!authorizing);
+        bind_realname.setEnabled(!authorizing);
     }
 }
